Encrypted PDF detection is too loose in both directions. The check looks for the bytes /Encrypt anywhere in the file, so an unencrypted document that uses a longer name beginning with those letters, such as /EncryptedPayload, is reported as encrypted. A file that writes the key with PDF's #xx escapes, for example /Encr#79pt, is not recognised at all. The PDF check should follow PDF name syntax: only a complete name that reads Encrypt once escapes are decoded should count. EPUB detection stays as it is.

Today containsPdfEncryptKey streams the file through a BufferedInputStream and runs a small matcher against the eight bytes of PDF_ENCRYPT_KEY, which is "/Encrypt". As soon as those eight bytes appear in a row it returns true. A comment above the loop explains the restart rule: the key has no repeated prefix, so a mismatch only needs to check whether the failing byte is a slash. The matcher therefore does raw substring search. It knows nothing about where a PDF name ends, and nothing about how a name can be spelled.

In PDF syntax, a slash starts a name token. The token runs over regular characters until it reaches whitespace (NUL, tab, line feed, form feed, carriage return or space), a delimiter (one of ( ) < > [ ] { } / %), or the end of the data. Inside a name, a # followed by two hex digits stands for the byte those digits give. Substring search ignores both rules, and each rule causes a wrong answer.

The first wrong answer is a false positive. The input <</Type/EncryptedPayload>> contains the eight bytes /Encrypt, so the current loop returns true, but that name belongs to an unencrypted wrapper dictionary and is not the key. The second is a false negative. The input /Encr#79pt 5 0 R never contains the literal bytes, because the # breaks the match and resets matched to 0, so the loop returns false. In PDF syntax #79 decodes to y, so this token is the Encrypt key. Both cases lead to a wrong setEncrypted value for a library item, and that probably decides how the item is opened later.

I am replacing the substring matcher with a name tokenizer, not bolting a boundary check onto the existing matcher. A boundary check alone would fix the first case but not the second, and adding escape handling to a byte-by-byte substring search means keeping partial-match state across lookahead, which gets awkward. The tokenizer is simpler. The outer loop skips bytes until it sees a slash. The inner loop then reads the token, decodes each #xx, and compares the decoded values position by position against "Encrypt". A flag records any difference, including a token longer than the key. The constant loses its leading slash, becomes PDF_NAME_ENCRYPT, and stays private, so no caller depends on it. One string, PDF_NAME_TERMINATORS, holds the six whitespace bytes and the ten delimiters, and the end-of-name test is an indexOf against it.

For escapes, readPdfNameEscape marks the stream, reads two bytes and decodes them with Character.digit in radix 16. If either byte is missing or is not a hex digit, it resets the stream and returns a literal #. That keeps the following bytes in play: in /Encr#/x, the slash after the # still ends the token and starts the next one. BufferedInputStream supports mark and reset, so the wrapping already in place is enough, and the buffering comment now mentions this second reason. Every byte passed to Character.digit lies between 0 and 255, and no code point in that range other than ASCII 0–9, a–f and A–F yields a hex digit, so stray high bytes in binary streams fall back to the literal #.

One detail matters for names that touch each other. When the inner loop stops, the byte that ended the token stays in b, and the outer loop examines it without reading ahead. In //Encrypt, the first slash opens an empty name that the second slash ends, and that same second slash opens Encrypt, so the result stays true as it is today. A token that ends at the end of the file with the full key matched also returns true, because the end of the data terminates a name. Input that is complete, like the trailer form /Encrypt 5 0 R or /Encrypt<<, matches just as before. Any encrypted fixture that exercises the real key should therefore still come out true.

I am deliberately not skipping comments, literal strings or stream contents. Binary stream data can hold unbalanced parentheses. A literal string in a trailer /ID array can contain %. Either rule could hide the real key on the same line and turn an encrypted file into a false negative, which is worse than today's behaviour. A slash that happens to appear in compressed data just opens a short nonsense token that fails the comparison, so the scan cannot get stuck. The scan remains a single pass at one byte per read.

Several texts have to change with the code. The file header says the PDF path looks for the /Encrypt key anywhere in the file. The javadoc of determineEncryption says a PDF is encrypted when it has an /Encrypt entry. The comments about the non-repeating prefix describe a matcher that no longer exists. All of them are rewritten to describe name tokens. The EPUB branch, the default branch, the IOException behaviour and the method signature called from the library file service stay as they are.

Tests should pin down several cases: /EncryptedPayload alone gives false, /Encr#79pt gives true, //Encrypt gives true, /Encrypt at the very end of the file gives true, and a stray # such as /Encr#zzypt gives false without losing sync for a later /Encrypt. The existing assertion that an encrypted PDF is detected should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a downloaded EPUB or PDF is encrypted by reading the file on the calling thread.
  * An EPUB is opened as a zip and checked for one named entry. A PDF is streamed byte by byte,
- * looking for the /Encrypt key anywhere in the file. Both paths close what they open through
+ * looking anywhere in the file for a name token that reads /Encrypt once its #xx escapes are
+ * decoded. Both paths close what they open through
  * try-with-resources, and read errors reach the caller as IOException.
  */
 package za.co.lannelor.util;
@@ -26,11 +27,15 @@
 
     private static final String EPUB_ENCRYPTION_ENTRY = "META-INF/encryption.xml";
 
-    private static final byte[] PDF_ENCRYPT_KEY = "/Encrypt".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PDF_NAME_ENCRYPT = "Encrypt".getBytes(StandardCharsets.US_ASCII);
+
+    /** PDF whitespace followed by the PDF delimiters; any of these ends a name token. */
+    private static final String PDF_NAME_TERMINATORS = "\0\t\n\f\r ()<>[]{}/%";
 
     /**
-     * An EPUB is encrypted when its archive holds META-INF/encryption.xml, a PDF when it has an
-     * /Encrypt entry. Other document types are never treated as encrypted.
+     * An EPUB is encrypted when its archive holds META-INF/encryption.xml, a PDF when it has a
+     * name that reads /Encrypt once #xx escapes are decoded; longer names that merely start with
+     * those letters do not count. Other document types are never treated as encrypted.
      *
      * @param context      the calling context
      * @param file         the downloaded document
@@ -56,28 +61,53 @@
     }
 
     private static boolean containsPdfEncryptKey(File file) throws IOException {
-        // Buffering matters here because the loop reads one byte per call.
+        // Buffering matters here because the loop reads one byte per call, and a # in a name
+        // needs mark and reset to look two bytes ahead.
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            // Compares the stream against the key one byte at a time; the key has no repeated
-            // prefix, so a mismatch only needs to restart at its first byte.
-            int matched = 0;
-            int b;
-            while ((b = in.read()) != -1) {
-                // For the bytes //Encrypt, the first / sets matched to 1. The second / fails
-                // against E but equals the key's first byte, so matched restarts at 1 and the
-                // remaining bytes complete the key.
-                if (b == PDF_ENCRYPT_KEY[matched]) {
-                    matched++;
-                    if (matched == PDF_ENCRYPT_KEY.length) {
-                        return true;
+            int b = in.read();
+            while (b != -1) {
+                if (b != '/') {
+                    b = in.read();
+                    continue;
+                }
+                // A / starts a name token, which runs until whitespace, a delimiter or the end of
+                // the stream. Only a token that decodes to exactly Encrypt is the key, so names
+                // such as /EncryptedPayload are not.
+                int matched = 0;
+                boolean differs = false;
+                while ((b = in.read()) != -1 && PDF_NAME_TERMINATORS.indexOf(b) < 0) {
+                    int value = b == '#' ? readPdfNameEscape(in) : b;
+                    if (!differs && matched < PDF_NAME_ENCRYPT.length
+                            && value == PDF_NAME_ENCRYPT[matched]) {
+                        matched++;
+                    } else {
+                        differs = true;
                     }
-                } else {
-                    matched = b == PDF_ENCRYPT_KEY[0] ? 1 : 0;
                 }
+                if (!differs && matched == PDF_NAME_ENCRYPT.length) {
+                    return true;
+                }
+                // The byte that ended the token stays in b, because a / that closes one name also
+                // opens the next, as in //Encrypt.
             }
-            // Reaching the end of the stream without a full match means the key occurs nowhere in
+            // Reaching the end of the stream without such a token means the key occurs nowhere in
             // the file.
             return false;
         }
     }
+
+    /**
+     * Decodes the two hex digits after a # in a PDF name. When they are not hex digits the # stands
+     * for itself and the stream is put back so the bytes after it are read as usual.
+     */
+    private static int readPdfNameEscape(InputStream in) throws IOException {
+        in.mark(2);
+        int high = in.read();
+        int low = high == -1 ? -1 : in.read();
+        if (low == -1 || Character.digit(high, 16) == -1 || Character.digit(low, 16) == -1) {
+            in.reset();
+            return '#';
+        }
+        return Character.digit(high, 16) << 4 | Character.digit(low, 16);
+    }
 }
